On a TV, the update notice is operated with a remote, but the screen never asks for focus on its download button. Whether the button is highlighted when the notice appears is left to whatever surrounds it, so a user may need an extra D-pad press before OK does anything. Callers should be able to ask for the download button to be focused as soon as the notice is shown. This must be opt-in: existing calls, including positional ones and ones that use a trailing lambda, keep compiling and behave as they do now.

The screen is a TV notice whose download button hands `url` back through `onClick`. The `Button` call passes only `onClick` and `content`, so it carries no focus modifier, and the signature offers `modifier`, `url` and `onClick` with nothing about focus. With a remote, OK only acts on the focused element. At present, the notice therefore relies on the host's focus handling, or on a first D-pad press, to reach the button.

A caller cannot fix this well from outside. The `modifier` parameter goes to the `Column`, not to the `Button`, so a focus requester passed that way is attached to the container. Whether a request on the container ends up on the button then depends on how Compose resolves focus inside it. The `Button` is created in this function, so this function is the right place to attach a `FocusRequester` and to decide when to use it.

I make this a Boolean option instead of always requesting focus. The header says that wrappers embed this screen, and some of them may place it beside other focusable content or manage focus themselves. If the notice always took focus, it would change those layouts without warning. The option therefore has to be stated explicitly, and the present entry point passes `false`.

The parameter list needs some care, because `onClick` is last and callers can use either of two call styles. If I put a defaulted Boolean after `onClick`, a trailing lambda no longer binds to `onClick`. If I put it between `url` and `onClick`, a call with three positional arguments passes its lambda where the Boolean is expected. A second overload avoids both problems. The existing signature stays as it is and delegates, while the new one takes `requestInitialFocus` as a required parameter before `onClick`. Because that parameter has no default, a call without it can only match the old signature, so an ordinary call is never ambiguous.

The request must not run during composition, because the requester is not yet attached to a node at that point and calling `requestFocus()` can then fail. I create the requester with `remember`, attach it to the `Button` through `Modifier.focusRequester`, and call `requestFocus()` from a `LaunchedEffect`. The effect starts after the composition has been applied, when the button's node exists. The requester is attached whether or not the option is set, which keeps the `Button` call free of branches. An attached requester that nobody calls does not move focus.

The effect is keyed on `requestInitialFocus`. A recomposition caused by a new `url` or a new `onClick` does not restart it, so focus is not pulled back after the user has moved elsewhere. If a caller changes the flag from `false` to `true` while the notice is visible, the effect restarts and focuses the button at that moment, which is a sensible reading of the request. If the notice leaves the composition and later returns, the effect runs again, as it should for a newly shown screen.

Take a call with `url = "abc"` and a handler that records its argument. Under the present lines, no focus request is made, and pressing OK records `"abc"` only once something else has focused the button. Under the new lines, the same call goes through the delegating overload with `false`, so the effect body does nothing and the result is unchanged. With `requestInitialFocus = true`, the effect requests focus for the button after the first composition, and OK then records `"abc"` without a D-pad press beforehand. The click lambda still closes over `url` in both cases.

A Compose UI test should pin down that the button is focused after the first composition when the option is `true`, and that no request is made when it is `false` and another element already holds focus. It should also recompose with a different `url` after focus has moved away and check that focus stays where it is. Finally, one positional call and one trailing-lambda call to the old signature are worth keeping in that test, since compiling them is what proves compatibility. I also extend the header comment, so that the option is described next to the rest of the screen's contract.

@@ -3,7 +3,8 @@
  * two download-location texts and a download button. The caller supplies url and onClick, and
  * pressing the button hands that same url back, so the screen itself never opens anything. The
  * button's label comes from UnsupportedScreenComposables.buttonLambda, which sits beside wrappers
- * that embed this screen.
+ * that embed this screen. A caller that shows the notice on its own can also ask for the button to
+ * take focus when the screen appears, so that the remote's OK key works at once.
  */
 package Da
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,36 @@
     url: String,
     onClick: (String) -> Unit,
 ) {
+    UnsupportedScreen(
+        modifier = modifier,
+        url = url,
+        requestInitialFocus = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether the download button takes focus when the screen
+ * appears. Pass false for [requestInitialFocus] when the screen is embedded next to other focusable
+ * content or when the caller manages focus itself.
+ */
+@Composable
+fun UnsupportedScreen(
+    modifier: Modifier = Modifier,
+    url: String,
+    requestInitialFocus: Boolean,
+    onClick: (String) -> Unit,
+) {
+    val buttonFocusRequester = remember { FocusRequester() }
+
+    // Runs after the button is attached, and not again when only url or onClick changes, so focus
+    // is not pulled back from wherever the user has moved it.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus) {
+            buttonFocusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,6 +102,7 @@
             onClick = {
                 onClick(url)
             },
+            modifier = Modifier.focusRequester(buttonFocusRequester),
             content = UnsupportedScreenComposables.buttonLambda
         )
     }
